The work-with-us screen cannot open at all if the language font cannot be loaded from the app's assets. The failure escapes while the screen is being built, so the contact request is never sent either. A broken or missing font should only cost the styling. The screen should then open in the default font and still show the contacts from the server.

Right now `init` picks a font by language. For "en" and "ar" it calls `Typeface.createFromAsset` directly with a fixed asset path. For any other language it leaves `typeface` null. The existing comment relies on `setTypeface(null)` keeping the default font. That is the only fallback the code has.

`createFromAsset` does not return null when it fails. It throws a `RuntimeException` if the asset is missing or unreadable. Nothing catches it, so it leaves `init` and then `onCreateView`, and the screen fails to build. Because `init` runs before the connectivity check, the same failure also means `get_contacts` is never requested. One bad font file therefore takes down the whole screen and its contacts. The Arabic path contains a space and odd casing, which makes a packaging slip there fairly plausible.

The fix is to load the font through a small private helper. It wraps `createFromAsset`, catches the `RuntimeException` and returns null. The two language branches call the helper instead of the platform method. The rest of `init` already copes with a null `typeface`: `title` and `text` both pass it to `setTypeface`. I considered wrapping the whole font section of `init` in one try block. That would tie the font failure to the surrounding `findViewById` calls, which have nothing to do with it, and could skip binding `text`. A helper that fails only the font keeps the scope exact and reads the same for both languages. I catch `RuntimeException` rather than `Exception` because that is what the platform call throws. I add no logging, to stay in line with how the file handles its other cases.

Examples of the new behaviour:
- lang "ar", font present: same font as today.
- lang "ar", font missing: today `onCreateView` throws and no contacts are requested. Afterwards `typeface` is null, the title and body use the default font, and when online the request goes out and `ClientSupport.show_contacts` fills `phone`, `email` and `whatsapp`.
- lang "fr": unchanged, `typeface` stays null exactly as before.

`MoreFragment` keeps creating the fragment with the no-argument constructor, and nothing public changes. The font comment has to be widened so it says that a font that cannot be loaded also leaves `typeface` null. Otherwise it would describe only the language case.

A test should pin down two things. First, the helper returns null for a path that does not exist in the assets. Second, it returns a non-null `Typeface` for the two real paths. The existing screen test, which taps through to this fragment and reads the server's contacts, should keep passing unchanged. That shows the normal path still binds the contact views.

@@ -71,12 +71,13 @@
         back.setVisibility(View.VISIBLE);
         activity1.setSupportActionBar(toolbar);
         lang = SharedPrefManager.getInstance(activity1).getLang();
-        // Only en and ar pick a font. Any other language leaves typeface null, and
-        // setTypeface(null) keeps the default font.
+        // Only en and ar pick a font. Any other language, or a font file that cannot be
+        // loaded from the assets, leaves typeface null, and setTypeface(null) keeps the
+        // default font.
         if (lang.equals("en"))
-            typeface = Typeface.createFromAsset(activity1.getAssets(), "fonts/amaranth.regular.ttf");
+            typeface = loadFont("fonts/amaranth.regular.ttf");
         if (lang.equals("ar"))
-            typeface = Typeface.createFromAsset(activity1.getAssets(), "fonts/ArbFONTS-beIN Black.ttf");
+            typeface = loadFont("fonts/ArbFONTS-beIN Black.ttf");
         title.setTypeface(typeface);
         // The body text takes the language font. The contact views keep the layout's font.
         text = view.findViewById(R.id.text);
@@ -85,4 +86,18 @@
         email = view.findViewById(R.id.email);
         whatsapp = view.findViewById(R.id.whatsapp);
     }
+
+    /**
+     * Loads a font from the assets. Typeface.createFromAsset throws a RuntimeException when the
+     * file is missing or cannot be read, which would stop the screen from opening and the
+     * contacts from being requested. In that case null is returned instead, so the title and
+     * body fall back to the default font.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(activity1.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
